Unpacking a combined YouTube stream string places parts by their position instead of by their "audio=" and "extension=" labels. When the audio part is missing, as in a video-only stream, the extension is taken as the audio URL, and the player then tries to open something like "mp4" as an audio track. A reordered string swaps audio and extension. Each labelled part should land in its proper field.

SplitStringToVideoAudioExtension splits the input on TOKEN_SEND. It keeps the first piece whole and cuts every later piece after its first "=". It then appends the values in the order they appear and pads the result to three entries. The constructor reads entry 1 as audio and entry 2 as extension. Everything after the "=" is kept, but the label in front of it is thrown away. So the parsing only works when an extension piece never appears without an audio piece and audio comes before extension.

Take "v_AMT_YOUTUBE_SEND_TOKEN_extension=mp4". Today it yields "v", "mp4", "". The player checks !TextUtils.isEmpty(stream.audio) and builds a second media source from getAudioUri(), so it merges a bogus "mp4" URI as an audio track. Take "v_AMT_YOUTUBE_SEND_TOKEN_extension=webm_AMT_YOUTUBE_SEND_TOKEN_audio=a". Today it yields "v", "webm", "a", which swaps audio and extension. With key-based placement the first example gives "v", "", "mp4", so the player skips the audio merge. The second gives "v", "a", "webm".

I keep three fixed slots initialised to "". The first piece goes into slot 0. Each later piece is split at its first "=" into a key and a value. "audio" fills slot 1 and "extension" fills slot 2. I could drop unkeyed pieces instead, but the existing comment states that a piece with no "=" is kept unchanged. A string such as "v_..._a_..._mp4" currently gives "v", "a", "mp4", and I do not want to break that. So a piece without a recognised key falls back to its positional slot when that slot is still empty. Otherwise it is appended after the three entries. That keeps the "at least three entries" contract and the constructor's "entries after the third are ignored" note. A trailing unknown piece in "v_..._audio=a_..._extension=mp4_..._foo=bar" still ends up as the fourth entry, as before. The value is still taken with subString(s, index + 1), so a piece with no "=" keeps its whole text exactly as the old comment describes. I only take the key with substring when the index is non-negative.

There are some edge cases. A keyed piece that arrives after an unkeyed piece for the same slot wins, because it is the more explicit one. The padding loop is no longer needed, because the three slots always exist. A null stream still fails in split exactly as before, and the debug logging per piece stays where it is, so its stack depth is unchanged. I also rewrite the inline comment and the method's Javadoc so they describe placement by key rather than by order.

A test should pin down several cases. The video-only-with-extension string should give an empty audio. The reordered keys should give correct fields. The fully ordered string should be unchanged at "v", "a", "mp4". A bare "v" should give "v", "", "". The unkeyed positional form and the trailing extra piece should both keep their current results.

@@ -82,7 +82,10 @@
     }
 
     /**
-     * Splits a combined stream string into video, audio and extension parts.
+     * Splits a combined stream string into video, audio and extension parts. Pieces after the
+     * first are placed by their "audio=" or "extension=" key rather than by their position, so a
+     * missing or reordered part does not shift the others. A piece without a known key falls back
+     * to its positional slot if that slot is still empty, and is otherwise appended after the third.
      * @param stream the combined stream string
      * @return at least three entries; missing parts are empty strings
      */
@@ -94,25 +97,39 @@
          */
         String[] splits = stream.split(TOKEN_SEND);
         // "v_AMT_YOUTUBE_SEND_TOKEN_audio=a_AMT_YOUTUBE_SEND_TOKEN_extension=mp4" splits into "v",
-        // "audio=a" and "extension=mp4". The first piece is kept whole and the rest are cut after
-        // their first "=", giving "v", "a" and "mp4". A piece with no "=" gets indexOf -1, so the
-        // offset becomes 0 and the piece is kept unchanged.
+        // "audio=a" and "extension=mp4". The first piece is kept whole; the rest are cut at their
+        // first "=" into key and value, and the value goes to the slot its key names, giving "v",
+        // "a" and "mp4" in any order. A piece with no "=" gets indexOf -1, so its key is empty and
+        // its value is the whole piece.
+        final int SUPPOSED_MIN_COUNT = 3;
+        String[] parts = {"", "", ""};
+        Vector<String> extra = new Vector<String>();
         for(int i = 0; i < splits.length; ++i) {
             String s = splits[i];
             if(DEBUG_INFO) LogInfo(getMethodName() + " #" + getLineNumber() + " splits:" + s);
             if(0 == i) {
-                stream_group.add(subString(s, 0));
+                parts[0] = subString(s, 0);
+                continue;
+            }
+            int equal_index = s.indexOf("=");
+            String key = equal_index < 0 ? "" : s.substring(0, equal_index);
+            String value = subString(s, equal_index + 1);
+            if("audio".equals(key)) {
+                parts[1] = value;
+            } else if("extension".equals(key)) {
+                parts[2] = value;
+            } else if(i < SUPPOSED_MIN_COUNT && parts[i].isEmpty()) {
+                parts[i] = value;
             } else {
-                stream_group.add(subString(s, s.indexOf("=") + 1));
+                extra.add(value);
             }
         }
-        final int SUPPOSED_MIN_COUNT = 3;
-        // Pads the result to three entries, so "v" alone becomes "v", "", "". With more than three
-        // entries the count is negative and nothing is added.
-        int add_count = SUPPOSED_MIN_COUNT - stream_group.size();
-        for(int i = 0; i < add_count; ++i) {
-            stream_group.add("");
+        // Always video, audio and extension first, so "v" alone becomes "v", "", "". Pieces that
+        // found no slot follow in their original order.
+        for(int i = 0; i < SUPPOSED_MIN_COUNT; ++i) {
+            stream_group.add(parts[i]);
         }
+        stream_group.addAll(extra);
         return stream_group;
     }
 
